When loading a further page of the offline rebate goods list fails, or the network is down when the user reaches the end, all they get is a toast. The footer goes back to, or stays on, its idle text, and the only way to try again is another scroll gesture on a list already at its end. The footer should say that loading failed and let the user tap it to request the same page again. Taps at any other time must do nothing, and a fresh load from page 1 must not inherit the failed state. Existing toasts and scroll paging stay.

The need comes from how next-page loading is started today. The request is built inside the scroll listener, in the branch that runs once the last visible position reaches the end of the wrapper adapter. No method stands for "ask for the next page", so nothing but a scroll can do it. When the request fails, the user is already at the bottom, and the only gesture that helps is to nudge the list and let it come to rest again. Nothing on screen says so.

The failure path makes this worse. In the default case of cpsOffGoodsData, a page beyond the first produces only the toast 加载更多数据失败. By its own comment, displayNormalFooterView has put the idle text back by then, so once the toast fades the footer looks as though nothing went wrong. The offline branch in the scroll listener is similar: it shows the network toast and leaves the footer exactly as it was.

Take a list with currentPage 2 and totalPages 5. Reaching the end raises currentPage to 3, sets cp to "3" and sends the request. If the reply carries a failure code, the present code shows the toast, and the page is stepped back to 2, as the comment on currentPage describes. With the new behaviour those same steps happen, but the footer also reads 加载失败，点击重试 with the progress bar invisible. A tap raises currentPage to 3 again, sets cp to "3" and sends the same request.

The offline example is close to that. With currentPage 2 of 5 and no network, today there is a toast and the page stays at 2. I keep both and add the retry footer. A tap while still offline shows the toast again and leaves the offer in place; a tap once the network is back requests page 3. Because the number is never advanced without a network, nothing can be skipped on this path.

I move the paging steps into one method, loadNextPage, and let both the scroll listener and the footer tap call it. The obvious alternative is to copy the request code into a click handler, but then the page bound, the network check and the lazy creation of the presenter would live in two places and could drift apart. The guard becomes an early return when currentPage >= totalPages, which is the exact opposite of the present currentPage < totalPages. On page 5 of 5 a scroll to the end still sends nothing.

The other candidate is reloadData, which already serves as a retry elsewhere. It is wrong here because it sets currentPage to 1: a user who has read through several pages would lose their place over one failed request. Stepping forward from the stepped-back number is what the existing page bookkeeping is designed for, so I lean on that.

A tap must be harmless when no retry is on offer. The footer container is also on screen while a page is loading, and a tap then would push currentPage forward and ask for one page too many. I therefore keep a boolean, nextPageFailed, that is true only while the retry text is showing. The three footer display methods own it: the idle and loading ones clear it, the retry one sets it. Text and flag cannot disagree, since no other code writes either of them in the places I touch.

A restart needs care. After page 3 fails, the user may change the sort order, which goes through reloadData. The idle text is restored in cpsOffGoodsData only for a page beyond the first, so without more work the first page of the new list would come back above a footer still claiming a failure. Worse, a tap while that first page is in flight would request page 2. So reloadData drops the offer as soon as it resets currentPage. I make that conditional on nextPageFailed, which leaves the footer alone in every other reload and touches its views only when a failure has already been shown in them.

Code 4 is a different matter. The comment on the default case speaks of any other code, which means the no-more-data answer is handled apart from it, and I leave that as it is. Offering a retry for a reply that says there is nothing more would mislead people. The retry text belongs only to the default case and to the offline branch.

The end-of-list statistics event stays in the scroll listener, ahead of the call to loadNextPage. Its name describes moving up, so a tap should not count towards it, and scroll figures keep their present meaning. One existing weakness remains: a second scroll to the end during a pending request can still advance the page again, as it can now. Guarding against that would change scroll paging itself, which is not what is wanted here. I also rely on the footer container being the part displayed while further pages remain; that is probably so after a step back, and is worth checking on a device.

For the rest of the program nothing moves. The pager adapter creates this fragment with its no-argument constructor and the activity's helper calls showAgreementDialog, and neither is affected because everything new is private. The text is a literal in the code, as the neighbouring toast texts are, so no resource has to be added. Several comments name the scroll as the sole route to another page and need to mention the tap as well.

A test should pin down a few sequences with a fake presenter. A failed page 3 followed by a tap must request cp "3" once, and a second tap before the reply must request nothing. A failed page 3 followed by a sort must show the idle text and ignore taps. An offline scroll to the end must leave currentPage unchanged and offer the retry. A tap on an untouched footer must send nothing, and a scroll to the end on the last page must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable and filterable list of offline rebate goods inside a tab of
  * MSTGoodsListActivity, and hosts the agreement, rebate and description dialogs. Sort buttons, the
- * filter dialog, the refresh button and scrolling to the end all edit the shared static
+ * filter dialog, the refresh button, scrolling to the end and tapping the footer after a failed
+ * next page all edit the shared static
  * requestBean, then either restart at page 1 through reloadData or advance currentPage before
  * asking the presenter for data. The presenter answers through the CpsOffGoodsView callbacks:
  * cpsOffGoodsData fills or extends the adapter and chooses between the list, no-data and refresh
@@ -87,9 +88,15 @@
 
     /**
      * Pages are 1-based; this is the last page requested, and it is stepped back when a later page
-     * fails so that the next scroll to the end asks for the same page again.
+     * fails so that the next scroll to the end, or a tap on the retry footer, asks for the same
+     * page again.
      */
     private int currentPage = 1;
+    /**
+     * True only while the footer shows its retry text; the display*FooterView methods keep the two
+     * in step, and footer taps are ignored when it is false.
+     */
+    private boolean nextPageFailed;
     /**
      * Page count from the latest code-0 response; it stays 0 until then, so page 1 is not below it
      * and the footer starts in its end state.
@@ -159,19 +166,55 @@
     private View rootView;
 
     /**
-     * Restores the idle footer text; cpsOffGoodsData calls it only when a page beyond the first
-     * was loading.
+     * Restores the idle footer text and withdraws any retry offer; cpsOffGoodsData calls it only
+     * when a page beyond the first was loading, reloadData only when a retry was on offer.
      */
     private void displayNormalFooterView() {
+        nextPageFailed = false;
         footerText.setText(R.string.pss_pull_to_refresh_header_hint_normal2);
         footerProgress.setVisibility(View.INVISIBLE);
     }
     /**
-     * Shown just before the scroll listener sends a next-page request.
+     * Shown just before loadNextPage sends its request.
      */
     private void displayLoadingFooterView() {
+        nextPageFailed = false;
         footerText.setText(R.string.pss_pull_to_refresh_refreshing_label);
         footerProgress.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shown when the next page failed or could not be requested; a tap on the footer then calls
+     * loadNextPage.
+     */
+    private void displayRetryFooterView() {
+        nextPageFailed = true;
+        footerText.setText("加载失败，点击重试");
+        footerProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // For example, on page 2 of 3 the page becomes 3 and cp becomes "3"; on page 3 of 3
+        // nothing is sent.
+        if (currentPage >= totalPages) {
+            return;
+        }
+        // Without a network the page number stays unchanged, so a later scroll or tap retries.
+        if (!isNetworkAvailable()) {
+            displayToast(getString(R.string.pss_eva_net_error));
+            displayRetryFooterView();
+            return;
+        }
+        currentPage++;
+        requestBean.setCp(currentPage + "");
+        displayLoadingFooterView();
+        // The presenter is created lazily if the base class has not set one yet.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        presenter.getCpsOffGoodsData(requestBean);
     }
 
     /**
@@ -398,6 +441,15 @@
 
         wrapAdapter.adjustSpanSize(recyclerView);
         wrapAdapter.addFooterView(footerView);
+        // Taps count only while a retry is on offer, so an idle or loading footer ignores them.
+        footerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -412,24 +464,7 @@
                     // position; the event is logged even when there is no further page.
                     if(lastItem >= wrapAdapter.getItemCount() - 1) {
                         StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_EBUY_MOVE_UP);
-                        // For example, on page 2 of 3 the page becomes 3 and cp becomes "3"; on
-                        // page 3 of 3 nothing is sent. Without a network the page number stays
-                        // unchanged, so a later scroll retries.
-                        if(currentPage < totalPages) {
-                            if(!isNetworkAvailable()) {
-                                displayToast(getString(R.string.pss_eva_net_error));
-                            } else {
-                                currentPage++;
-                                requestBean.setCp(currentPage + "");
-                                displayLoadingFooterView();
-                                // The presenter is created lazily if the base class has not set
-                                // one yet.
-                                if(presenter == null) {
-                                    presenter = createPresenter();
-                                }
-                                presenter.getCpsOffGoodsData(requestBean);
-                            }
-                        }
+                        loadNextPage();
                     }
                     // Scrolling past the fifth row hides the rewrite tips and applies the pending
                     // word; onScrolled runs the same check, and hideRewriteTips ignores repeat
@@ -498,6 +533,10 @@
         // Resets to page 1 even when there is no network and no request is sent; the old list is
         // then cleared in favour of the refresh layout, as when a first page fails.
         currentPage = 1;
+        // A retry offered for the previous list must not carry over to the new one.
+        if (nextPageFailed) {
+            displayNormalFooterView();
+        }
         requestBean.setCp(currentPage + "");
         if (presenter == null) {
             presenter = createPresenter();
@@ -573,12 +612,13 @@
                 }
                 break;
             // Any other code shows the retry layout on page 1, or a load-more failure toast on
-            // later pages, with the same step back.
+            // later pages, with the same step back and a footer that retries on tap.
             default:
                 if (currentPage == 1) {
                     showRefreshLayout();
                 } else {
                     displayToast("加载更多数据失败");
+                    displayRetryFooterView();
                 }
 
                 if (currentPage > 1) {
